The pack details popup shows a section for every service type id of the pack, even when none of the pack's services has that type. Such a section is still inflated and added, never gets its title set and has no rows, so the popup shows an empty, untitled block. If no service matches any of the ids, the popup opens with nothing useful in it. A type without services should simply not appear. When nothing at all can be listed by type, the popup should fall back to the pack's item names, as it already does for an empty result.

At the moment `onResult` loops over `serviceTypeIds` and inflates `R.layout.packdetails_inner` at the top of each pass, before it knows whether any service belongs to that id. It then scans the whole result list. The title of the section is only set inside the `if (!shown)` branch, which runs on the first matching service. Even so, `this.parent.container.addView(v)` runs on every pass, whether or not `shown` ever became true. The comment above the loop says this outright: every id gets a section whether or not any service matches it. The result is an inflated view whose `itemtitle` was never set and whose `detailedlist` holds no children.

Because of that, the outcome depends on the data in a way the user should not see. Suppose the ids are "1", "4" and "9", and the services are one of type "1" named A and one of type "4" named B. Today three sections go into the container: "Live TV channels:" with " 1. A", "Videos:" with " 1. B", and a third section that has no title and no rows. The `pack_details` mirror text would read "\nTV:\n1. A\n\nVIDEOS:\n1. B\n". It stays correct because it only grows on a match, so the text and the views disagree about how many sections there are. What I want is two sections in the container and the same text as before.

There is a second case that follows from the same cause. Suppose the result is not empty but none of its services has a `SERVICE_TYPE_ID` among the ids, for example services all of type "7" with ids "1" and "4". Today two empty sections are added, and `PackDetailsPostRunnable` is still posted, so the popup opens with two blank blocks. The code already has an answer for "there is nothing to list by type": the else branch for a null or empty list queries `PITEM_REF_NAME` from `SUBSCRIPTION_DETAILS` and hands the answer to `PackDetailsEmptyListener`. This case should take the same path instead of showing the empty popup.

The smallest sound fix is to create the section view only when it is needed. I declare `v`, `itemtitle` and `detailedlist` as null at the top of each pass. I move the inflate and the two `findViewById` calls into the `if (!shown)` branch, before the heading is written. After the inner loop, the view goes into the container only if `shown` is true. This also stops us inflating layouts that are thrown away. Everything after the first match is unchanged: the title choice for "1", "4" and other ids, the counter reset to 1 and the increments, the row inflation and the `pack_details` appends. So the numbering and texts of the sections that remain are exactly as today, and so is their order, which still follows `serviceTypeIds`.

I considered another way. I could keep inflating up front and only call `addView` when the section has a match. That is a smaller change, but it leaves the pointless inflation in place and keeps a half-built view around on every pass. Another option is to check `detailedlist.getChildCount()` after the loop. That puts the decision on view state when the plain `shown` flag already says exactly what I need. I also do not want a separate first pass that filters the ids, because it would read the list twice for no gain.

To decide between posting the popup and falling back, I count the sections actually added, in a `sections` int that goes up next to `addView`. If it is above zero, the `Handler` post on the main looper happens as now. Otherwise the fallback query runs. The fallback is now needed from two places, so I move the query into a private method, `queryPackItemNames`, and call it from both branches. The method builds the same one-element column list and passes the same arguments: table "SUBSCRIPTION_DETAILS", `this.parent.programData.packId`, "PITEM_REF_NAME" and a new `PackDetailsEmptyListener(this)`. The constructor it uses takes this listener, so nothing about that call changes. Pulling it out also fixes the mixed space and tab indentation of those lines.

Some behaviour has to stay exactly as it is. The empty `PACKSUBSCRIBED` check still runs for every service on every pass, so a service without that key throws just as it does now. I leave it alone. The names of the class, its constructor and the `parent` and `serviceTypeIds` fields do not change, since `PackDetailsPostRunnable` reaches `this.parent.parent.movies` and `headerView` through them. A null or empty list still goes straight to the query, so a call with ids "1" and an empty list behaves exactly as before.

Comments need updating too. The file header says every id gets a section and that only a null or empty result triggers the fallback. The comment above the loop states the old rule outright. I rewrite both to describe the new behaviour. The comment on the post itself stays, now inside the `sections > 0` branch, and I add a short comment on the new fallback branch.

Tests should cover the following. With ids "1", "4" and "9", a type "1" service and a type "4" service, the container gets exactly two children, titled "Live TV channels:" and "Videos:". With services of an unlisted type, the container stays empty, no popup runnable is posted and the subscription details query is made. A further case should check that two services of one type still number " 1. " and " 2. ". An empty list should still lead to the query. A test that today expects one container child per id has to be updated, since that is the behaviour the task removes.

One subtle edge remains: duplicate ids in `serviceTypeIds`. With the same id twice, each pass still builds its own section for the matching services, as before, so duplicates give duplicate sections exactly as today. I leave that unchanged on purpose, because the list comes from `ServiceTypesListener` and probably holds distinct ids already.

@@ -1,9 +1,10 @@
 /*
  * Builds the pack details popup from the pack's services. For each service type id gathered by
- * ServiceTypesListener, it inflates a section, titles it, and adds one numbered row per matching
- * service. The sections go into the parent's container, and PackDetailsPostRunnable is posted to
- * show the popup. A null or empty result instead queries the PITEM_REF_NAME column of the
- * subscription details.
+ * ServiceTypesListener that has at least one matching service, it inflates a section, titles it,
+ * and adds one numbered row per matching service. Ids without a matching service get no section.
+ * The sections go into the parent's container, and PackDetailsPostRunnable is posted to show the
+ * popup. A null or empty result, or one in which no service matches any of the ids, instead
+ * queries the PITEM_REF_NAME column of the subscription details.
  */
 package com.garrobex.aptvnew;
 
@@ -35,12 +36,14 @@
 			// pack_details mirrors the rows as text. For example, two type "1" services named A
 			// and B give "\nTV:\n1. A\n2. B\n".
 			String pack_details = new String();
-			// Sections follow the order of serviceTypeIds, and every id gets a section whether or
-			// not any service matches it.
+			int sections = 0;
+			// Sections follow the order of serviceTypeIds. A section is only inflated once the
+			// first service of its type turns up, so ids without any matching service are skipped
+			// instead of leaving an untitled, empty block in the popup.
 			for (int i = 0; i < this.serviceTypeIds.size(); i++) {
-				View v = this.parent.movies.inflater.inflate(R.layout.packdetails_inner, null);
-				TextView itemtitle = (TextView) v.findViewById(R.id.itemtitle);
-				LinearLayout detailedlist = (LinearLayout) v.findViewById(R.id.detailedlist);
+				View v = null;
+				TextView itemtitle = null;
+				LinearLayout detailedlist = null;
 				boolean shown = false;
 				int counter = 0;
 				for (int ii = 0; ii < list.size(); ii++) {
@@ -51,6 +54,9 @@
 						// The first match writes the heading and resets counter to 1. Each further
 						// match of that type raises it, so the rows read 1., 2., 3. within a type.
 						if (!shown) {
+							v = this.parent.movies.inflater.inflate(R.layout.packdetails_inner, null);
+							itemtitle = (TextView) v.findViewById(R.id.itemtitle);
+							detailedlist = (LinearLayout) v.findViewById(R.id.detailedlist);
 							pack_details = (pack_details + "\n") ;
 							// Type "1" is titled as live TV and "4" as videos. Any other id uses
 							// the SERVICE_TYPE_NAME of its first matching service.
@@ -82,16 +88,33 @@
 						detailedlist.addView(vv);
 					}
 				}
-				this.parent.container.addView(v);
+				if (shown) {
+					this.parent.container.addView(v);
+					sections++;
+				}
 			}
-			// The popup is shown through the main looper once all sections have been added.
-			new Handler(Looper.getMainLooper()).post(new PackDetailsPostRunnable(this));
+			if (sections > 0) {
+				// The popup is shown through the main looper once all sections have been added.
+				new Handler(Looper.getMainLooper()).post(new PackDetailsPostRunnable(this));
+			} else {
+				// None of the services belongs to one of the types, so the popup would be empty.
+				// Fall back to the item names, as for an empty result.
+				queryPackItemNames();
+			}
 		}else {
-	    	final List<String> serviceTypeNames = new ArrayList<String>();
-	    	serviceTypeNames.add("PITEM_REF_NAME");
-	    	this.parent.movies.dataService.queryByColumn("SUBSCRIPTION_DETAILS",
-					this.parent.programData.packId, "PITEM_REF_NAME", serviceTypeNames,
-					new PackDetailsEmptyListener(this));
+			queryPackItemNames();
 		}
 	}
+
+	/**
+	 * Asks for the PITEM_REF_NAME column of the pack's subscription details. The answer goes to
+	 * PackDetailsEmptyListener, which handles packs whose services cannot be listed by type.
+	 */
+	private void queryPackItemNames() {
+		final List<String> serviceTypeNames = new ArrayList<String>();
+		serviceTypeNames.add("PITEM_REF_NAME");
+		this.parent.movies.dataService.queryByColumn("SUBSCRIPTION_DETAILS",
+				this.parent.programData.packId, "PITEM_REF_NAME", serviceTypeNames,
+				new PackDetailsEmptyListener(this));
+	}
 }
